The backend interface handles player certificates, outgoing MPC broadcasts and message acknowledgements strictly one at a time. Code that works with several players or messages has to write its own loop and keep track of which call belongs to which item. We want each of these three operations to accept a whole group and return the calls matched to their inputs: certificates by player id, with a repeated id requested once, and broadcasts and acknowledgements in input order. The broadcast retry count applies to each message. Empty input gives an empty result, and existing operations and implementations keep working unchanged.

Today getPlayerCertificate takes one player id, broadcastMPCMessage takes one MPCBroadcastMessage, and ackMPCMessage takes one MPCMessageRequestBody. Each returns a single ServiceCall. That suits one item, but multi-party work tends to involve several players and several messages at once, so a caller probably ends up mapping over its own collection. The mapping is short, but the decisions inside it are easy to make differently in different places: whether a repeated player id is asked for twice, how a result is traced back to its input, and whether the retry count covers one message or the lot.

I want those decisions settled once, next to the single operations they build on. All three group forms can be expressed through functions the interface already declares, so they can have bodies right here. This matters for compatibility: I know a service class implements MobileBackendService and that another function hands the service out by its interface type. New abstract members would stop that implementation from compiling, whereas members with bodies are simply inherited, and an implementation can still override them if a better route ever exists.

The other obvious shape is one combined ServiceCall for the whole group. I reject it because it would need a way to merge calls and a rule for partial failure, and neither appears in these declarations. It could also suggest that the backend has a batch request, which nothing here declares. Returning the individual calls is honest: each one has the same type as the single operation gives, and each succeeds or fails by itself. I expect that obtaining a ServiceCall does not start it, as its name suggests, but the design does not depend on that, since the group form does just what a loop over the single form does.

For certificates the natural result is a map keyed by player id, because the id is a plain String and is what the caller looks up by. I apply distinct before building the map; without it a repeated id would create two calls and the map would keep only the later one. With the ids "a", "b", "a", a hand-written loop over getPlayerCertificate creates three calls now. The group form creates two, under "a" and then "b", in order of first appearance.

For broadcasts and acknowledgements I return a list in input order, so the call at an index belongs to the body at that index. Here I deliberately keep repeats. Whether two bodies count as equal depends on how their types define equality, and silently dropping one would break the index match. Two acknowledgement bodies therefore always give two calls, even if they carry the same content.

The retry count needs care. The single broadcast already defaults retries to 0, and the group form should do the same so that leaving it out means the same thing in both. With three messages and retries set to 2, each message is passed to broadcastMPCMessage with 2; it is not a budget of 2 shared among the three. I state that in the comment because the other reading is plausible. I add no range check, since the single declaration makes no such promise and the two should not disagree.

The comment at the top of the file also has to change. It says that each method returns a ServiceCall and lists the calls that do not take one request body, and both statements become wrong once some members return a list or a map and take a collection. I narrow those sentences to the single operations and describe the group forms separately.

A test can use a small fake that records its arguments. It should pin down that repeated ids lead to one request and keep first-seen order, that broadcasts and acknowledgements come back in input order with repeats kept, that the given retry count and the default 0 both reach every message, and that empty input makes no request at all. Existing callers of the three single operations should need no change, because those signatures stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Internal interface declaring the backend operations: key listing and setup, MPC message polling,
  * acknowledgement and broadcast, backups, the add-device flow, certificates, takeover, logs and
- * events. Each method returns a ServiceCall typed by the response model it expects, and models
- * come from the server.models package except the two MPC message types. Most calls take one
+ * events. Each single operation returns a ServiceCall typed by the response model it expects, and
+ * models come from the server.models package except the two MPC message types. Most of them take one
  * request-body object, while getAllKeys, enterRecoveryState, getBackup, requestAddDeviceSetup, the
  * certificate getters and getPlayerCertificate's id parameter are the exceptions.
+ *
+ * broadcastMPCMessages, getPlayerCertificates and ackMPCMessages are group forms. They take a
+ * collection and return one ServiceCall per item, built with the matching single operation, so
+ * implementations inherit them and the backend needs no batch request.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -56,12 +60,31 @@
      * implementations inherit it and cannot change it.
      */
     fun broadcastMPCMessage(body: MPCBroadcastMessage, retries: Int = 0): ServiceCall<BroadcastMPCMessageResponse>
+    /**
+     * Gives one broadcast call per message, in the order of bodies, so the call at an index belongs
+     * to the message at that index. An empty list gives an empty list.
+     *
+     * retries applies to each message on its own and is not a budget shared by the group.
+     */
+    fun broadcastMPCMessages(
+        bodies: List<MPCBroadcastMessage>,
+        retries: Int = 0
+    ): List<ServiceCall<BroadcastMPCMessageResponse>> =
+        bodies.map { body -> broadcastMPCMessage(body, retries) }
     fun reportEvent(body: ReportEventBody): ServiceCall<SuccessResponse>
     fun enrollPlayer(body: PlayerBody): ServiceCall<EnrollPlayerResponse>
     /**
      * Takes only the player id and yields the certificate as a plain String rather than a model.
      */
     fun getPlayerCertificate(playerId: String): ServiceCall<String>
+    /**
+     * Gives one certificate call per player, keyed by player id in the order the ids first appear.
+     * An id that is given more than once is requested only once, and no ids give an empty map.
+     *
+     * The calls are independent, so each one succeeds or fails on its own.
+     */
+    fun getPlayerCertificates(playerIds: Collection<String>): Map<String, ServiceCall<String>> =
+        playerIds.distinct().associateWith { playerId -> getPlayerCertificate(playerId) }
     fun getCloudCosignerCertificate(): ServiceCall<CloudCosignerCertificateResponse>
     /**
      * pollMPCMessage, ackMPCMessage and pollAddDeviceMessage all take the same
@@ -69,6 +92,14 @@
      */
     fun pollMPCMessage(body: MPCMessageRequestBody): ServiceCall<MPCMessage>
     fun ackMPCMessage(body: MPCMessageRequestBody): ServiceCall<SuccessResponse>
+    /**
+     * Gives one acknowledgement call per body, in the order of bodies, so the call at an index
+     * belongs to the body at that index. An empty list gives an empty list.
+     *
+     * Repeated bodies are kept, since dropping one would shift the calls that follow it.
+     */
+    fun ackMPCMessages(bodies: List<MPCMessageRequestBody>): List<ServiceCall<SuccessResponse>> =
+        bodies.map { body -> ackMPCMessage(body) }
     fun backupKeys(body: BackupKeyBody): ServiceCall<SuccessResponse>
     fun getBackup(): ServiceCall<GetBackupResponse>
     fun stopMpcKeySetup(body: StopMpcKeySetupBody): ServiceCall<SuccessResponse>
